The weird cow's entity class spells the same logic out several times over. The damage override has four identical "if this source, return false" blocks. The attribute setup has four copies of a null-checked base-value assignment, each looking the attribute up twice. The three sound overrides each repeat the same registry lookup. Adding another immune source, attribute or sound means copying yet another block, and a slip in one copy is easy to miss. The class should state each of these once, with each list of cases in one place. Behaviour must stay exactly the same.

The damage override works in two stages. First it rejects any hit whose immediate source is an `EntityPotion`. Then it compares the incoming `DamageSource` by reference against four shared constants, `field_76379_h`, `field_76367_g`, `field_76369_e` and `field_180137_b`. Each comparison is its own three-line if block that returns false, and anything that gets past all of them reaches `super.func_70097_a`. The four blocks differ only in the constant they name. So what is really a list of immune sources is written as control flow.

I want that list to be data: a private static array of the four constants, checked by a short loop that returns false on the first match. I am deliberately not using a `HashSet` with `contains`. That would compare with `equals`, and the existing comment makes a point of reference comparison, where a separately built source of the same type must fall through to super. An array with `==` keeps that meaning exactly. The comment about reference matching moves next to the array, since that is now where the rule lives. The potion check stays first and unchanged, because it tests the immediate entity, not the source.

The attribute override calls super first. It then repeats one pattern four times: look up an attribute with `func_110148_a`, and if the result is not null, look it up again and call `func_111128_a` with a value. A private helper taking an `IAttribute` and a double does the lookup once, keeps the instance in a local, and sets the base value only when it is present. The four calls keep their order and values: armor-like `field_188791_g` gets 0.0, `field_111263_d` gets 3, `field_111267_a` gets 15 and `field_111264_e` gets 5. The helper also removes the double lookup. That changes nothing observable, because the map returns the same instance both times. The helper's parameter types need `IAttribute` and `IAttributeInstance` imported from the attributes package. These are the types `SharedMonsterAttributes` fields and `func_110148_a` already use, so importing them adds no new dependency.

One edge case is that this override runs during superclass construction, before the subclass's own fields exist. The helper reads no instance fields and is private, so calling it there is safe. I also update the comment on the override: the null check now lives in the helper, and the comment should say so rather than describe an inline check that no longer exists.

The three sound overrides each build a `ResourceLocation` from a string and pass it to `SoundEvent.field_187505_a.func_82594_a`. A private static helper taking the name removes the repeated registry call. Each override then just names its sound. The strings pass through untouched, including the empty one used for the ambient sound, so every override returns exactly what the registry gives today for that location.

I considered folding the repeated "tomsrandommod" namespace into a constant as well. It spans the entity entry, the biome lookup, the dungeon registration and the texture path. Those are registration concerns outside the entity class, so I leave them alone and keep this change to duplication inside `EntityCustom`.

Some concrete cases. A hit with `DamageSource.field_76367_g` now returns false at the second of four if blocks; afterwards the loop reaches the second array element and returns false as well. A hit from a thrown potion returns false at the first check both before and after, whatever its type. A source that is none of the four constants, including a freshly constructed one whose type matches one of them, goes through every check today and reaches super. After the change the loop finds no reference match and the same super call handles it. For attributes, if `field_111267_a` is registered it ends at base 15 either way. If `field_188791_g` were somehow unregistered, today's null check skips it, and the helper's null check skips it too.

Existing tests already pin the important behaviour: the drop item, the renderer texture, the spawn class and the empty task list. None of these touch the refactored code paths in a way that changes. A useful addition would feed each of the four constants and one unrelated source into `func_70097_a`, assert false for the four, and confirm the unrelated source reaches super. Another would check that `field_111267_a` ends at 15 after construction.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -98,25 +100,36 @@
 			return ItemGlitch.item;
 		}
 
+		// Looks a sound up in the registry by its resource location name.
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.hurt"));
+			return sound("entity.cow.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.death"));
+			return sound("entity.cow.death");
 		}
 
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
+
+		// Environmental sources this mob ignores. They are matched by reference to the shared
+		// DamageSource constants, so a separately built source with the same type is not matched
+		// and reaches super.
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
 
 		// Immune to potions and a few environmental damage sources
 		@Override
@@ -127,19 +140,10 @@
 			if (immediateSource instanceof EntityPotion) {
 				return false;
 			}
-			// These comparisons are by reference to shared DamageSource constants, so a separately
-			// built source with the same type is not matched and reaches super.
-			if (source == DamageSource.field_76379_h) {
-				return false;
-			}
-			if (source == DamageSource.field_76367_g) {
-				return false;
-			}
-			if (source == DamageSource.field_76369_e) {
-				return false;
-			}
-			if (source == DamageSource.field_180137_b) {
-				return false;
+			for (DamageSource immune : IMMUNE_SOURCES) {
+				if (source == immune) {
+					return false;
+				}
 			}
 			// Anything not rejected above goes through normal EntityMob damage handling.
 			return super.func_70097_a(source, amount);
@@ -147,17 +151,20 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Super registers the defaults first; each null check skips an attribute that is not
+			// Super registers the defaults first; the helper skips an attribute that is not
 			// registered, and the present ones get base values 0.0, 3, 15 and 5 in that order.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 15);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		// Sets the base value of an attribute only if it is registered on this entity.
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
